The continued-prescription list shows a count next to each tab title, but the count only lives in the tab's view. If the screen is recreated, for example on rotation, the new tab views start without the counts until each list happens to report again. A count that arrives before the tab views exist is dropped with a printed stack trace. The tab that is selected when the screen opens may also not get its selected look, because the selection handling only reacts to later changes. The tab header should keep its counts through recreation and show the starting tab as selected.

The activity builds a two-page ViewPager and lets TabLayout create one tab per page through setupWithViewPager. It then swaps each tab's content for an inflated custom view with a title and a count. Selection is shown by a tab-selected listener that sets the selected flag on the tv_count, tv_tab and tv_tab_bg views inside the custom view. Counts arrive through updateTabCount(status, count). That method finds the tab for the status and writes the text straight into its tv_count, inside a try/catch that prints and swallows any failure.

The weakness is that the tab view is the only place the count is stored. Nothing keeps it anywhere else, and initWithState ignores the Bundle it receives. When the activity is recreated, createTabView inflates fresh tab views that only have their titles set. The counts from before are gone until the fragments call updateTabCount again, which may or may not happen right away depending on how they load. The same weakness shows in a narrower case. If updateTabCount runs while getTabAt(position) is null or the tab has no custom view yet, the chained calls throw. The catch prints the exception and the count is lost for good. Nothing replays it when the view appears later.

The second gap is the starting selection. The listener is added after setupWithViewPager has already selected the tab for the current page. TabLayout therefore never calls onTabSelected for that first tab. The trailing viewPager.setCurrentItem(0) does not help either. The pager is already on page 0, so no page change is reported and the tab's listener is never reached. Whether tab 0 looks selected at startup then depends on how TabLayout passes its own selected state on to a custom view set afterwards. The activity should not rely on that. The listener's whole job is to drive the three child views, and it should also cover the tab that starts out selected.

My plan is to make a small per-tab array of counts the source of truth, indexed like tabTitles. updateTabCount writes into it first and then pushes the value into the tab view if one exists. createTabView reads from it when it inflates a view. A count that arrives early is kept and shows up once the view is built. onSaveInstanceState stores the array under a Bundle key, and initWithState restores it before the tabs are built. Because the initWithState signature carries the Bundle, I take it that the base class passes the saved state from onCreate. This is probably so, but it still has to be checked against BaseActivity.

An alternative the code itself suggests is to keep writing only into the view and re-ask the fragments to report after recreation. The title-bar refresh already reaches every attached fragment through refreshFragments, so that route exists. It would cost a network reload on every rotation just to repaint two numbers, and it still would not help a count that arrives before the views exist. Another option is to walk the tab views in onSaveInstanceState and read their text back. That treats the view as storage, which is the thing I am trying to move away from. The array is simpler and works in both cases.

For the selection, I am pulling the three setSelected calls into one helper that takes the tab and a boolean. Both listener callbacks will use it, and so will initWithState right after setCurrentItem(0), for the tab at viewPager.getCurrentItem(). The helper returns quietly when the tab or its custom view is null and skips any of the three child ids it cannot find. The comment above the listener says the callbacks use getCustomView() without a check, which will no longer be true, so it needs rewriting. The loop that sets custom views already explains why it has to follow setupWithViewPager. That stays as it is.

While I am in initWithState, there is a second tabLayout.setupWithViewPager(viewPager) straight after the first. Each call makes TabLayout repopulate its tabs from the adapter, and neither call comes after the custom views are set. The duplicate only throws away the tabs from the first call, so one call is enough.

The count-writing path gets its own small pieces. One lookup returns the custom view for a position, or null if the tab or its view is missing. One binder takes a tab view and a position and sets tv_count from the stored array. It checks the position against the array length and checks that the found view really is a TextView. updateTabCount keeps its mapping exactly: "1" goes to position 0, and every other status, null included, goes to position 1. It no longer needs the try/catch, because the failure cases it was hiding now become plain no-ops. The stored count survives those cases. The comment in updateTabCount claims a missing tab or view leaves the count as it was, so it has to change to say the count is kept and shown later.

Here is an example with the present lines. A fragment calls updateTabCount("1", "5") and the tab for "待审核" shows 5. The user rotates the device. initWithState runs again and createTabView(0) sets only the title, so tv_count holds whatever the layout defaults to until the fragment reports again. With the new lines, onSaveInstanceState writes {"5", null} under the key. initWithState copies it back, and createTabView(0) binds "5" at once. Tab 1 gets setText(null), which is what updateTabCount(…, null) would have produced anyway.

A second example covers an early count. Suppose updateTabCount("2", "3") runs while tab 1 has no custom view yet. Today getCustomView() returns null, findViewById throws, the catch prints the exception, and the 3 is lost. With the change, tabCounts[1] becomes "3". The lookup returns null, so nothing is written to a view yet. When the loop later calls createTabView(1), the count is bound and "已审核" shows 3.

There are a few edge cases. The restore copies Math.min(saved.length, tabCounts.length) entries, so a saved array of another length cannot overflow or throw. A null Bundle or a missing key just leaves the counts at null, which is how the tabs look today on a fresh start. The array is created as new String[tabTitles.length], so it must be declared after tabTitles for the field initialiser to see the titles. The Bundle key is new and only used by this activity's own saved state, so no server data or stored format depends on it. I am not saving the selected page myself. The ViewPager has an id in the layout and probably restores its current item through its own view state, which then moves the tab selection through the listener.

updateTabCount keeps its public signature and its mapping, so fragments that call it see no difference except that their counts now persist. The visible changes are that counts survive recreation and early counts are no longer dropped. The initial tab also now explicitly gets its selected look. Nothing changes in the adapter, refreshFragments or the title-bar action.

A test should pin down several things. Recreating the activity after updateTabCount("1", "5") should show 5 on tab 0 with no further calls. A count sent before the custom views exist should appear once they are created. Right after startup, the custom view of tab 0 should have tv_tab, tv_count and tv_tab_bg selected, while tab 1's views are not. Switching tabs should still flip the three flags on both tabs as before. A status other than "1", including null, should still land on tab 1.

@@ -43,6 +43,14 @@
      */
     private String[] tabTitles = {"待审核", "已审核"};
 
+    /**
+     * Last count reported for each tab, indexed like tabTitles. Kept here rather than only in the
+     * tab views so a count can arrive before its view exists and survive recreation.
+     */
+    private String[] tabCounts = new String[tabTitles.length];
+
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
     //region onCreate()
     @Override
     protected void initViews() {
@@ -68,15 +76,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
     protected void initWithState(Bundle savedInstanceState) {
+        restoreTabCounts(savedInstanceState);
+
         pagerAdapter = new PrescriptionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.setupWithViewPager(viewPager);
-
-        // The callbacks use getCustomView() without a check, so they rely on the custom views set
-        // in the loop below.
+        // The callbacks go through bindTabSelected, which skips a tab without a custom view; the
+        // custom views themselves are set in the loop below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -85,16 +99,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_count).setSelected(false);
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(false);
-                tab.getCustomView().findViewById(R.id.tv_tab_bg).setSelected(false);
+                bindTabSelected(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_count).setSelected(true);
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                tab.getCustomView().findViewById(R.id.tv_tab_bg).setSelected(true);
+                bindTabSelected(tab, true);
             }
         });
 
@@ -106,27 +116,73 @@
         }
 
         viewPager.setCurrentItem(0);
+        // The listener was added after setupWithViewPager selected the first tab, and
+        // setCurrentItem reports no change when the pager is already on that page, so the tab that
+        // starts out selected gets its selected look here.
+        bindTabSelected(tabLayout.getTabAt(viewPager.getCurrentItem()), true);
     }
     //endregion
 
     //region utils
     public void updateTabCount(String status, String count) {
-        try {
-            // Status "1" goes to tab 0 and any other status, null included, to tab 1, matching
-            // getItem's mapping; a missing tab or view is caught and printed, leaving the count as
-            // it was.
-            int position = "1".equals(status) ? 0 : 1;
-            ((TextView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_count)).setText(count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Status "1" goes to tab 0 and any other status, null included, to tab 1, matching
+        // getItem's mapping. The count is stored even while the tab or its view is missing and is
+        // shown once createTabView builds the view.
+        int position = "1".equals(status) ? 0 : 1;
+        tabCounts[position] = count;
+        bindTabCount(getTabView(position), position);
     }
 
     private View createTabView(int position) {
         // Inflated without a parent; TabLayout attaches it when setCustomView is called.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_cp_list_tab, null);
         ((TextView) view.findViewById(R.id.tv_tab)).setText(tabTitles[position]);
+        // A count reported earlier, or restored after recreation, is shown straight away.
+        bindTabCount(view, position);
         return view;
+    }
+
+    private View getTabView(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab == null ? null : tab.getCustomView();
+    }
+
+    private void bindTabCount(View tabView, int position) {
+        if (tabView == null || position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        View countView = tabView.findViewById(R.id.tv_count);
+        if (countView instanceof TextView) {
+            ((TextView) countView).setText(tabCounts[position]);
+        }
+    }
+
+    private void bindTabSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View tabView = tab.getCustomView();
+        setChildSelected(tabView, R.id.tv_count, selected);
+        setChildSelected(tabView, R.id.tv_tab, selected);
+        setChildSelected(tabView, R.id.tv_tab_bg, selected);
+    }
+
+    private void setChildSelected(View parent, int childId, boolean selected) {
+        View child = parent.findViewById(childId);
+        if (child != null) {
+            child.setSelected(selected);
+        }
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, tabCounts, 0, Math.min(saved.length, tabCounts.length));
     }
 
     /**
